The URL image loaders show the same stock picture while an image is loading and after the load has failed, so a user cannot tell a slow network from a broken picture. That one picture also serves avatars, backgrounds and covers alike. Callers of the plain, cropped, fixed-size (under both its names) and rounded URL loaders should be able to choose, per call, which drawable shows during loading and which shows on failure. This must be optional: calls that don't choose keep today's arguments, pictures, scaling and null handling.

The URL loaders here, apart from loadUrlBlurred, all end in the same pair of settings: placeholder(2131100894) and error(2131100894). The first is what Glide puts in the view while the request runs, the second is what it puts there once the request has failed. Because the numbers are equal, the view looks identical in both states, and someone looking at the screen has no way to know whether waiting longer will help.

The cause is simply that the ids are literals inside the method bodies. A caller passes a context, a URL, a view and perhaps a size or a radius, but nothing about these two images. The only way round it today is to skip the helper and build a Glide request by hand, which loses the shared null checks and scaling choices.

The need is plausible from how the program uses these methods. loadUrlImage fills agent avatars, an agent's background image and album covers, and those are quite different shapes and meanings. A neutral silhouette probably suits an avatar, while a wide background probably wants something plainer, and one literal cannot serve both.

I want the option to live on each call, not in a shared setter. The loaders are static and the header says each call is independent and keeps no state. A static default that a screen could swap would break that, and one screen's choice would leak into the next. So each loader gains a longer form with two trailing ints, placeholderId and errorId, and the existing signature forwards to it with 2131100894 for both. The request chain then exists once per loader, and the short and long forms cannot drift apart.

I also consider changing only the failure picture for everyone, which would make the two states distinct without any new argument. That alters what every current screen shows, and I have no basis for choosing one picture that fits all of them. Leaving the default alone and letting callers opt in is the safer choice. I take both ids together, not just the error one, because a caller that picks a special failure image for an avatar most likely wants a matching loading image too.

Take a concrete call, loadUrlImage(context, url, avatarView), with a URL whose server answers with an error. Under the present lines the view shows 2131100894 during the request and 2131100894 after it fails. Under the new lines the same call forwards 2131100894 twice and gives exactly that result. If the caller instead passes two ids, say P and E, the view shows P while waiting and E after the failure, and a successful load replaces P with the picture scaled by fitCenter as before.

A null URL deserves a thought, because the agent editing screen passes a string extra straight into loadUrlImage, and an extra can be absent. When the model is null and no separate fallback is set, Glide uses the error image. None of these chains sets a fallback, so today the result is 2131100894, and with chosen ids it becomes E. I write that into the class comment, since a caller may otherwise expect the loading image for a missing URL.

The sized loader has one extra case. With w = 0 and h = 200 the present code returns before any request, so the view keeps what it had. The longer form keeps that check ahead of the Glide chain, so the chosen loading image is not shown either. I could have set the placeholder by hand in that case, but that would give the long form a different meaning from the short one. With w = 300 and h = 200 both forms decode with override(300, 200) and centerCrop, and only the two ids can differ. loadSizedImage is a second name for this method, so it gets the same longer form; otherwise the two names would stop being interchangeable.

The rounded loader sets error twice, once in the RequestOptions and once on the builder after apply(options). The later call wins, so replacing only the first would have no effect. I pass errorId to both so that nothing in the method still mentions the old picture. The options set no placeholder, so applying them leaves the builder's placeholderId in force. This loader does not check context and starts the request from the context it is given; I keep both, since the lifecycle the request follows is not part of this option.

Glide does not apply transformations to placeholder or error images. For the rounded form that means the caller's two drawables appear with whatever corners they were drawn with, and for the cropped forms the view's own scale type decides how they fit. That is how the stock picture behaves already, but it matters more once callers bring their own, so the class comment says it. The comments also need correcting in two spots: the header claims that scaling is the only difference between methods, and the class comment says that nearly all loaders use one id for both states without qualification.

Overload resolution is safe. The new forms always have two more parameters than the old ones, so no existing call can become ambiguous or bind to a different method. The remaining risk is swapping the two ids at a call site, as both are plain ints. Keeping the same order everywhere, loading first and failure second, and naming the parameters after the Glide calls they feed is what I can reasonably do about it here.

A test should pin three things. The short forms must still show 2131100894 both during loading and after a failure. The long forms must show the first id while a request is pending and the second after it fails or when the URL is null, including for the rounded loader where error is set twice. And the long sized form must leave the view untouched for a zero or negative width or height, through both of its names.

@@ -1,7 +1,8 @@
 /*
  * Hands an image source (a File, a URL string or an int resource id) to Glide and binds the
- * decoded result into an ImageView. The methods differ only in how they scale: fitCenter,
- * centerCrop, a fixed override size, or CenterCrop followed by RoundedCorners. Each call is
+ * decoded result into an ImageView. The methods differ mainly in how they scale: fitCenter,
+ * centerCrop, a fixed override size, or CenterCrop followed by RoundedCorners. Several URL loaders
+ * also have a longer form in which the caller picks the loading and the failure image. Each call is
  * independent and keeps no state, and loadSizedImage just forwards to loadUrlSized. Some methods
  * start the request from the application context and others from the caller's context, which Glide
  * uses to decide which lifecycle the request follows.
@@ -19,8 +20,14 @@
 import java.io.File;
 
 /**
- * Every loader returns without starting a request when imageView is null. All of them except
- * loadUrlBlurred pass the same resource id to placeholder and error.
+ * Every loader returns without starting a request when imageView is null. Unless the caller picks
+ * the two images, all of them except loadUrlBlurred pass the same resource id to placeholder and
+ * error.
+ *
+ * loadUrlImage, loadUrlCrop, loadUrlSized, loadSizedImage and loadUrlRounded have a longer form
+ * that ends in placeholderId and errorId. The first drawable shows while the request runs, the
+ * second once it has failed or when url is null. Glide does not crop or round either of them, so
+ * they appear as drawn, subject to the view's scale type.
  */
 public class ImageLoader2 {
 
@@ -41,11 +48,18 @@
 
 
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
+        loadUrlImage(context, url, imageView, 2131100894, 2131100894);
+    }
+    /**
+     * Shows placeholderId while the image loads and errorId when it cannot be loaded.
+     */
+    public static void loadUrlImage(Context context, String url, ImageView imageView,
+                                    int placeholderId, int errorId) {
         if (imageView == null || context == null) return;
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(2131100894)
-                .fitCenter().error(2131100894)
+                .placeholder(placeholderId)
+                .fitCenter().error(errorId)
                 .into(imageView);
     }
     /**
@@ -53,15 +67,31 @@
      * overflows.
      */
     public static void loadUrlCrop(Context context, String url,  ImageView imageView) {
+        loadUrlCrop(context, url, imageView, 2131100894, 2131100894);
+    }
+    /**
+     * Shows placeholderId while the image loads and errorId when it cannot be loaded.
+     */
+    public static void loadUrlCrop(Context context, String url, ImageView imageView,
+                                   int placeholderId, int errorId) {
         if (imageView == null || context == null) return;
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(2131100894)
-                .centerCrop().error(2131100894)
+                .placeholder(placeholderId)
+                .centerCrop().error(errorId)
                 .into(imageView);
     }
     public static void loadUrlSized(Context context, String url,
                                     ImageView imageView, int w, int h) {
+        loadUrlSized(context, url, imageView, w, h, 2131100894, 2131100894);
+    }
+    /**
+     * Shows placeholderId while the image loads and errorId when it cannot be loaded. Neither is
+     * shown when w or h is not positive, because no request starts then.
+     */
+    public static void loadUrlSized(Context context, String url,
+                                    ImageView imageView, int w, int h,
+                                    int placeholderId, int errorId) {
         if (imageView == null || context == null) return;
         // A view that has not been measured yet often reports 0, so a call with w or h of 0 starts
         // no request and the view keeps what it already showed.
@@ -71,8 +101,8 @@
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .override(w, h)
-                .placeholder(2131100894)
-                .centerCrop().error(2131100894)
+                .placeholder(placeholderId)
+                .centerCrop().error(errorId)
                 .into(imageView);
     }
     /**
@@ -124,15 +154,24 @@
      */
     public static void loadUrlRounded(Context context, String url,int radius,
                                                 ImageView imageView) {
-        if (imageView == null) return;
-        RequestOptions options = new RequestOptions()
-                .error(2131100894)
+        loadUrlRounded(context, url, radius, imageView, 2131100894, 2131100894);
+    }
+    /**
+     * Shows placeholderId while the image loads and errorId when it cannot be loaded. radius
+     * applies to the loaded image only, so both drawables need their own rounded corners.
+     */
+    public static void loadUrlRounded(Context context, String url, int radius,
+                                      ImageView imageView,
+                                      int placeholderId, int errorId) {
+        if (imageView == null) return;
+        RequestOptions options = new RequestOptions()
+                .error(errorId)
                 .transform(new CenterCrop(), new RoundedCorners(radius));
         Glide.with(context)
                 .load(url)
-                .placeholder(2131100894)
-                .apply(options)
-                .error(2131100894)
+                .placeholder(placeholderId)
+                .apply(options)
+                .error(errorId)
                 .into(imageView);
     }
     /**
@@ -165,4 +204,11 @@
     public static void loadSizedImage(Context context, String url, ImageView imageView, int w, int h) {
         loadUrlSized(context, url, imageView, w, h);
     }
+    /**
+     * Second name for the longer form of loadUrlSized.
+     */
+    public static void loadSizedImage(Context context, String url, ImageView imageView, int w, int h,
+                                      int placeholderId, int errorId) {
+        loadUrlSized(context, url, imageView, w, h, placeholderId, errorId);
+    }
 }
